The twenty-three hello helpers accept an array of arguments but always print the bare word "Hello", so there is no way to greet anyone by name, either from code or by opening this screen. Please make it possible to start the screen with a list of names and have each one greeted on its own line of standard output, and to get the same greetings from static code without the screen. Rotating the device must not repeat them. A start without names, and the existing helpers, must behave exactly as they do today.

The file has two halves that do not meet. One is a screen whose onCreate calls the superclass and then setContentView with activity_simple_layout_four. The other is a set of numbered static helpers that print "Hello". Each takes a String array, and the comment on sayHello01 admits that it never reads args. So a caller who passes names gets the same output as one who passes nothing, and starting the screen prints nothing at all.

The present result is easy to state. Calling sayHello01 with "Ann", " Bo " and an empty string prints one line, "Hello". Starting the screen with the same three values in an intent only shows the layout, because onCreate looks at nothing in the intent. The need is a real path from a list of names to a greeting for each.

The most direct idea is to make the numbered helpers read args. I reject it, because anyone who passes a non-empty array today gets a plain "Hello" and would suddenly get something else. There are also twenty-three of them, and changing one or all would leave either an odd one out or a lot of repetition. A separate helper, sayHelloTo, keeps their promise intact, and the comment on sayHello01 can point readers to it.

For that new helper I want the empty case to match its neighbours: a null or empty array prints the single line "Hello". Otherwise it prints one line per entry. For the three values above that gives "Hello, Ann", then "Hello, Bo", then "Hello". The surrounding spaces are trimmed, and a blank entry falls back to the plain word, so no line ends in a dangling comma.

I considered skipping blank entries instead. Keeping one line per entry is simpler to explain, since the number of lines for a non-empty array always equals the number of names handed over, and a blank is still answered with the greeting the file already uses. The wording lives in a small private method, greetingFor, which also treats a null element as blank, because a String array can contain one.

The screen needs an agreed place in the intent for the names. A public constant, EXTRA_NAMES, holds the key, and a static newIntent builds an intent for this activity with the array attached. Callers then do not have to spell the key or remember the value type. A null array passed to newIntent is harmless: reading the extra back gives null, and the screen treats that as no names.

The screen and the static helper differ on purpose when there are no names. sayHelloTo is asked outright to greet, so it says "Hello". The screen is only being opened, and today opening it prints nothing, so greetFrom stays silent when the extra is missing or empty. Existing code that starts the screen probably uses a plain intent without this key, and for it nothing changes.

Rotation is the case most likely to go wrong. By default the system destroys and recreates the activity on a configuration change, and the recreated instance still has the same intent. Greeting unconditionally in onCreate would print "Hello, Ann" again on each turn of the device. The comment in onCreate already says savedInstanceState is null on a fresh launch, so that is the condition I use: greet only then. The layout is still set every time, before the greeting.

There is a second way for an intent to arrive. If the activity is launched as single top and is already in front, the system calls onNewIntent on the existing instance and does not run onCreate. Without handling that, a second start with other names would be lost. Whether the manifest or any caller uses that mode still has to be checked, but the override costs little and does nothing visible when the new intent has no names. It greets each time, because every such call is a separate request.

I do not call setIntent in onNewIntent. The stored intent is read only on a fresh launch, and by the time a new intent arrives that launch is over; a later recreation comes with saved state and greets nobody. Replacing the stored intent would therefore change what getIntent returns without serving this feature.

The descriptions have to move along with the behaviour. The header says that showing the layout is the only lifecycle work, which stops being true, so it now mentions the greeting and the extra helper. The count of twenty-three stays right for the helpers that print the plain word. The class comment gains a sentence on starting with names. The note about the implicit constructor remains correct, since I add none. The two imports needed are Context and Intent.

A test should capture standard output and pin down these points: sayHelloTo with null and with an empty array prints exactly "Hello"; the three-value example prints its three lines in order; and sayHello01 with the same array still prints one "Hello". On the activity side, a start through newIntent with "Ann" should print "Hello, Ann" once, recreating it should print nothing more, and a start without the extra should print nothing. A call to onNewIntent with "Bo" on a running instance should add only "Hello, Bo".

@@ -1,23 +1,42 @@
 /*
- * Declares an Android screen whose only lifecycle work is showing the activity_simple_layout_four
- * layout when the system creates it. Alongside that, twenty-three static helpers each print
- * "Hello" as a line to standard output without touching any activity instance.
+ * Declares an Android screen that shows the activity_simple_layout_four layout when the system
+ * creates it and, if it is started with names, greets each of them on standard output. Alongside
+ * that, twenty-three static helpers each print "Hello" as a line to standard output without
+ * touching any activity instance, and one more greets the names it is given.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 /**
  * Extends the framework Activity directly and declares no constructor, so the system creates it
- * through the implicit no-argument one.
+ * through the implicit no-argument one. Names to greet can be handed over in the starting intent,
+ * see {@link #newIntent}.
  */
 public class SimpleLayoutFourActivity extends Activity {
     /**
+     * Key of the optional String array extra that holds the names to greet.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. With a null or empty
+     * array the screen opens without printing anything.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SimpleLayoutFourActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Being static, this prints the same line whether or not any instance of this screen exists,
-     * and it never reads args.
+     * and it never reads args; {@link #sayHelloTo} is the helper that does.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -111,6 +130,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per entry of args, in order. Without any entries it prints the
+     * same single line as the numbered helpers.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * A missing or blank name gets the plain greeting, so no line ends in a dangling comma.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android throws an exception if an activity's
@@ -120,5 +161,29 @@
         // The layout id comes from the generated R class of cn.apppark.mobile, so a missing
         // resource fails at compile time rather than at run time.
         setContentView(R.layout.activity_simple_layout_four);
+        // A recreated activity keeps its intent, so greeting only on a fresh launch avoids
+        // repeating the lines after a rotation.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the instance already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Greets the names carried by the intent and stays silent if there are none.
+     */
+    private static void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null && names.length > 0) {
+            sayHelloTo(names);
+        }
     }
 }
